Back navigation only responds to keycode 4, so a platform or keyboard without that key has no way to go back. Let a build nominate one additional key that behaves exactly like back. Builds that nominate nothing must behave as they do today.

Both halves of the gesture compare against the literal 4: keyDown arms backPressed only when keycode == 4, and keyUp computes handled from the same comparison plus the flag. Any other key leaves the flag false, so a device or desktop keyboard that never sends 4 cannot navigate back through this class.

I want the extra key to be a setting and not a second hard-coded number, because which key makes sense depends on the build. GameContext constructs this processor with a single argument and keeps it in its public currentState field, so the constructor should stay as it is. A public field beside backPressed fits the class and can be set after construction. Its default is the back keycode itself, which means "no extra key" without a sentinel such as -1 that an input backend might give a meaning of its own. The test goes into one small helper, so press and release cannot disagree about what counts as a back key.

Suppose the extra key is 131. Today, pressing 131 sets backPressed to false and releasing it gives handled = false. With the setting in place, the press sets the flag to true and the release gives handled = true. Left at the default, 131 still yields false both times, and 4 still yields true both times.

With two back keys, they can overlap. If 4 goes down and then 131, the flag stays armed; the first release acts and clears it, so the second does nothing. That keeps one action per gesture, and I see no need to remember which key armed it. An ordinary key pressed in between still cancels. If the setting changes while the old extra key is held, its release no longer matches and simply clears the flag. Tests should pin down the default, the extra key, the overlap and the cancellation. The comments that speak only of keycode 4 need to be widened as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a press and release of keycode 4 into screen navigation on the world's renderer. keyDown
+ * Turns a press and release of keycode 4, or of one optional extra key, into screen navigation
+ * on the world's renderer. keyDown
  * arms the backPressed flag, keyUp acts only if that flag is still set, and
  * handleBackButtonPressed picks the target screen from the renderer's current state.
  */
@@ -13,22 +14,30 @@
     public final GameContext world; // To access the GameView.
     public boolean backPressed;
 
+    private static final int BACK_KEYCODE = 4;
+    // Extra key that acts like back; while it equals BACK_KEYCODE there is no extra key.
+    public int alternateBackKeycode = BACK_KEYCODE;
+
     public BackButtonInputProcessor(GameContext world) {
         this.world = world;
     }
 
+    private boolean isBackKey(int keycode) {
+        return keycode == BACK_KEYCODE || keycode == alternateBackKeycode;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // Any later keyDown overwrites the flag, so pressing another key before releasing keycode
-        // 4 cancels the action; returning false leaves the down event unconsumed.
-        backPressed = keycode == 4;
+        // Any later keyDown overwrites the flag, so pressing a key that is not a back key before
+        // the release cancels the action; returning false leaves the down event unconsumed.
+        backPressed = isBackKey(keycode);
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
         // The flag is cleared on every release, so one press yields at most one action.
-        boolean handled = keycode == 4 && backPressed;
+        boolean handled = isBackKey(keycode) && backPressed;
         backPressed = false;
 
         if (handled) {
